An oval in circle mode is not kept round. The Radius Y editor is disabled while Circle is on, yet changing Radius X, its code expression, the size, the width or the height leaves radius Y behind. Switching Circle on keeps whatever two radii the oval had. The result is a shape labelled as a circle that is drawn and exported as an ellipse, and the user has no way to repair it from the disabled field. While circle mode is on, radius X and its expression should drive radius Y, and turning circle mode on should make the oval round straight away.

Today every radius setter on the oval stores exactly one field and reports exactly one change. `setRadiusX` writes `radiusX` and fires Radius X. `setRadiusY` writes `radiusY` and fires Radius Y. `setRadiusXCode` and `setRadiusYCode` each touch only their own code string. The `circle` flag is consulted nowhere in the model. The comment on `radiusY` says so directly, and so does the comment in `setCircle`: switching circle mode on does not copy `radiusX` into `radiusY`.

The annotations, however, describe a different contract. Radius Y is disabled while Circle is true, and the Radius X editor declares a dependency on Circle. In circle mode the user can therefore only edit Radius X. The model never carries that value over to radius Y, so a new oval (circle on, 40 by 40) whose Radius X is set to 10 ends up with radii 10 and 40. `getSize` then returns a 20 by 80 dimension while the type radio still says circle, and the only field that could fix it is greyed out. The same happens to the code expressions: a Radius X Code such as a parameter name is not mirrored into Radius Y Code, so generated code would use a fixed 40 for one axis.

The deprecated size accessors make this worse. `setSize` halves both sides and calls the two radius setters independently, and `setHeight` and `setWidth` go through `setSize`. In circle mode with radii 40 by 40, `setHeight(30)` currently gives radiusX 40 and radiusY 15. The property source for the oval rebuilds a size from the current width and height and passes it to `setSize`, so editing one side through it distorts a circle in just the same way.

I want one rule: while `circle` is true, radius X is the authoritative value and radius Y follows it. Concretely, `setRadiusX` keeps storing and reporting Radius X as before, and when the flag is on it also calls `setRadiusY` with the same value. `setRadiusXCode` stores the formatted code and, in circle mode, writes that same stored form into the Radius Y Code. `setCircle(true)` sets and reports the flag first, then copies the current `radiusX` into `radiusY` and the stored `radiusXCode` into `radiusYCode`. Turning the flag off changes nothing else, so the oval keeps the round shape it had and the user can then pull the axes apart.

I considered making the link symmetric, so that `setRadiusY` in circle mode would also rewrite radius X. I am deliberately not doing that. Anything that restores an oval by calling the setters in declaration order — radius X, then radius Y, with Circle further down — would probably be broken by a symmetric rule. A saved non-circle oval of 50 by 20 would pass through the default circle mode while loading: `setRadiusX(50)` would push 50 into Y, and then `setRadiusY(20)` would drag X down to 20, leaving 20 by 20. With the one-directional rule, the same sequence gives 50 then 20, and the later `setCircle(false)` touches nothing, so the saved values survive. Whether loading goes through setters or straight into fields still has to be checked, but the one-directional rule is safe either way. It also leaves `setRadiusY` exactly as it is, so a direct call on an oval in circle mode still stores only radius Y. Callers that set Y alone today keep getting what they get. The comment on `radiusY` has to be rewritten to say this instead of claiming that `setRadiusY` is the only writer.

For the code strings I need a way to write an already formatted value into `radiusYCode`. `setCircle` copies the stored field, not user input. Passing it through `formatCodeValue` a second time is only safe if that method is idempotent, and I would rather not rely on that. So a small private helper will store a given stored form and fire Radius Y Code. `setRadiusYCode` will format its argument and hand the result to that helper, which keeps its behaviour unchanged. `setRadiusXCode` formats once and, in circle mode, hands the same stored form to the helper. The two fields then hold identical strings, and `getRadiusYCode` returns the same output form as `getRadiusXCode`.

`setSize` needs its own rule, because a dimension carries two sides and in circle mode only one value can be kept. I will compute both halves. Outside circle mode I call `setRadiusX` and `setRadiusY` in that order, exactly as now. Since `setRadiusX` only reaches into Y when the flag is on, the non-circle path behaves byte for byte as before, including the event order Radius X then Radius Y. In circle mode I pick one half: the width half if it differs from the current `radiusX`, otherwise the height half. I then call `setRadiusX` with it, which in turn sets Y. A caller that changes only the height, as `setHeight` does, therefore gets its height honoured. A caller that changes only the width gets the width. A caller that changes both gets the width, which matches radius X being the lead axis everywhere else.

Working through the deprecated accessors in circle mode with radii 40 by 40: `setHeight(30)` copies the 80 by 80 size and sets the height to 30. `setSize` sees a width half of 40, equal to `radiusX`, and uses the height half of 15, so both radii become 15 and the size reads 30 by 30. `setWidth(100)` gives a width half of 50, which differs, so both radii become 50. Outside circle mode the existing examples in the comments still hold: 40 and 15 for `setHeight(30)`, and 50 and 40 for `setWidth(100)`. The comments on those two methods will keep those figures but say they apply outside circle mode, and add the circle-mode results.

There is an edge case when the radii are already out of step in circle mode, for example from data saved before this rule existed. Passing the current size unchanged to `setSize` then takes the height half, because the width half equals `radiusX`, and so sets both radii to the old radius Y. I find that acceptable: any write through the size path makes the shape round again. Such an oval is also repaired whenever Radius X is edited or Circle is toggled on. I am not changing the getters or any stored field layout, so saved models read back exactly the values they contain.

Event order matters for listeners and undo. `setRadiusX` in circle mode fires Radius X and then Radius Y. `setRadiusXCode` fires Radius X Code and then Radius Y Code. `setCircle(true)` fires Circle first, then Radius Y, then Radius Y Code. Because all of these go through `firePropertyChangeWithCheck`, which probably suppresses events whose old and new values are equal, an oval that is already round produces no extra Radius Y events. The header comment of the class currently says each setter reports its own old and new values. I will extend it to say that in circle mode the Radius X setters and the circle flag also report the Radius Y fields they update.

For known callers, the example model factory sets Radius X to 5 and then to 10 on a fresh oval. If it starts in circle mode as constructed, that oval now ends 10 by 10 instead of 10 by 40, which is the correction this task asks for. Its other ovals set Radius Y alone or set both radii to the same value, and those results do not change. The property source's width and height handlers go through `setSize` and compile as before. In circle mode they now keep the oval round.

Tests should pin several things. On a new oval, `setRadiusX(10)` gives radiusY 10, with events Radius X then Radius Y. After `setCircle(false)`, `setRadiusX(10)` leaves radiusY at 40. `setRadiusY(3)` on a circle oval still changes only Y. `setRadiusXCode("r")` in circle mode makes both code getters return the same text. `setCircle(true)` on a 50 by 20 oval yields 50 by 50 and copies the code. In circle mode, `setHeight(30)` and `setWidth(100)` yield equal radii of 15 and 50, and outside it they give the old 40/15 and 50/40 results. A last test should replay setters in declaration order with circle false at the end and check that the saved radii come back unchanged.

@@ -5,8 +5,10 @@
  * value, then reports the old and new values through firePropertyChangeWithCheck under the same
  * name the field's @Property uses, so those strings must stay in step. Size is held as two radii,
  * and the deprecated width, height and size accessors convert to and from a Dimension built from
- * doubled radii. getAdapter lazily builds one OvalPropertySource per instance and passes every
- * other adapter request to the superclass.
+ * doubled radii. While circle mode is on, radius X leads: setRadiusX, setRadiusXCode, setSize and
+ * setCircle(true) also write the Radius Y value or code and report those changes after their own.
+ * getAdapter lazily builds one OvalPropertySource per instance and passes every other adapter
+ * request to the superclass.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -66,8 +68,10 @@
 	}
 
 	/**
-	 * The Radius Y editor is disabled while Circle is true. The stored radiusY is still changed
-	 * only through setRadiusY, which never checks the circle flag.
+	 * The Radius Y editor is disabled while Circle is true. In circle mode radiusY follows radiusX:
+	 * setRadiusX, setSize and setCircle(true) write it through setRadiusY. setRadiusY itself never
+	 * checks the circle flag, so a direct call still stores only radiusY, which keeps setter-based
+	 * restoring of saved radii in declaration order from disturbing radiusX.
 	 */
 	@Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -212,7 +216,8 @@
 	@Property("Circle")
 	private boolean circle;
 	{
-		// Starts in circle mode, which matches the equal default radii above.
+		// Starts in circle mode, which matches the equal default radii above. While it stays on,
+		// changes to radius X and its code are carried over to radius Y and its code.
 		circle = true;
 	}
 
@@ -241,21 +246,38 @@
 	/**
 	 * Stores the formatCodeValue form of the argument and reports that stored form rather than the
 	 * raw input. The getter hands it back through formatOutputValue, and the other code setters
-	 * follow the same pattern.
+	 * follow the same pattern. While circle mode is on, the same stored form is also written to
+	 * the Radius Y Code, reported after Radius X Code, because the Radius Y editor is disabled then
+	 * and both expressions describe one radius.
 	 */
 	public void setRadiusXCode(String radiusXCode) {
 		String oldValue = this.radiusXCode;
 		this.radiusXCode = formatCodeValue(radiusXCode);
 		firePropertyChangeWithCheck("Radius X Code", oldValue, this.radiusXCode);
+		if (circle) {
+			storeRadiusYCode(this.radiusXCode);
+		}
 	}
 
 	public String getRadiusYCode() {
 		return formatOutputValue(this.radiusYCode);
 	}
 
+	/**
+	 * Stores only the Radius Y Code, whatever the circle flag says, mirroring setRadiusY.
+	 */
 	public void setRadiusYCode(String radiusYCode) {
+		storeRadiusYCode(formatCodeValue(radiusYCode));
+	}
+
+	/**
+	 * Writes an already formatted code string into radiusYCode and reports Radius Y Code. Used by
+	 * setRadiusYCode after formatting and by the circle-mode paths, which copy the stored Radius X
+	 * Code as it is so that it is never formatted twice.
+	 */
+	private void storeRadiusYCode(String storedForm) {
 		String oldValue = this.radiusYCode;
-		this.radiusYCode = formatCodeValue(radiusYCode);
+		this.radiusYCode = storedForm;
 		firePropertyChangeWithCheck("Radius Y Code", oldValue, this.radiusYCode);
 	}
 
@@ -321,10 +343,19 @@
 
 	@Deprecated
 	public void setSize(Dimension size) {
-		// Halves each precise side and goes through both radius setters, so one size change fires
-		// Radius X and then Radius Y.
-		setRadiusX(size.preciseWidth() / 2.0);
-		setRadiusY(size.preciseHeight() / 2.0);
+		// Halves each precise side. Outside circle mode it goes through both radius setters, so one
+		// size change fires Radius X and then Radius Y. In circle mode a single half is used for
+		// both radii: the width half when it differs from the current radiusX, otherwise the height
+		// half, so changing either side alone keeps the oval round. setRadiusX then carries that
+		// value into radiusY, again firing Radius X before Radius Y.
+		double newRadiusX = size.preciseWidth() / 2.0;
+		double newRadiusY = size.preciseHeight() / 2.0;
+		if (circle) {
+			setRadiusX(newRadiusX != radiusX ? newRadiusX : newRadiusY);
+		} else {
+			setRadiusX(newRadiusX);
+			setRadiusY(newRadiusY);
+		}
 	}
 
 	public double getRadiusX() {
@@ -335,10 +366,17 @@
 		return radiusY;
 	}
 
+	/**
+	 * Stores and reports Radius X. While circle mode is on, the same value is then passed to
+	 * setRadiusY, so a circle stays round and Radius Y is reported after Radius X.
+	 */
 	public void setRadiusX(double radiusX) {
 		Double oldValue = this.radiusX;
 		this.radiusX = radiusX;
 		firePropertyChangeWithCheck("Radius X", oldValue, this.radiusX);
+		if (circle) {
+			setRadiusY(radiusX);
+		}
 	}
 
 	public void setRadiusY(double radiusY) {
@@ -365,8 +403,9 @@
 	@Override
 	public void setHeight(double height) {
 		// Copies the current size, overwrites one side and writes both radii back through setSize.
-		// With radii 40 x 40, setHeight(30) gives 80 x 30, so radiusX stays 40 and radiusY becomes
-		// 15. The cast relies on getSize building a PrecisionDimension.
+		// Outside circle mode, with radii 40 x 40, setHeight(30) gives 80 x 30, so radiusX stays 40
+		// and radiusY becomes 15. In circle mode the width is unchanged, so setSize takes the height
+		// and both radii become 15. The cast relies on getSize building a PrecisionDimension.
 		PrecisionDimension r = (PrecisionDimension) getSize().getCopy();
 		r.setPreciseHeight(height);
 		setSize(r);
@@ -375,8 +414,9 @@
 	@Deprecated
 	@Override
 	public void setWidth(double width) {
-		// Mirror of setHeight. With radii 40 x 40, setWidth(100) gives 100 x 80, so radiusX
-		// becomes 50 and radiusY stays 40.
+		// Mirror of setHeight. Outside circle mode, with radii 40 x 40, setWidth(100) gives
+		// 100 x 80, so radiusX becomes 50 and radiusY stays 40. In circle mode the changed width
+		// wins and both radii become 50.
 		PrecisionDimension r = (PrecisionDimension) getSize().getCopy();
 		r.setPreciseWidth(width);
 		setSize(r);
@@ -461,10 +501,16 @@
 
 	@Override
 	public void setCircle(boolean circle) {
-		// Only the flag changes. Switching circle mode on does not copy radiusX into radiusY.
+		// Switching circle mode on makes the oval round right away: after Circle is reported,
+		// radiusY takes the value of radiusX and the Radius Y Code takes the stored Radius X Code,
+		// each reported in that order. Switching it off changes only the flag and keeps both radii.
 		Boolean oldValue = this.circle;
 		this.circle = circle;
 		firePropertyChangeWithCheck("Circle", oldValue, this.circle);
+		if (circle) {
+			setRadiusY(this.radiusX);
+			storeRadiusYCode(this.radiusXCode);
+		}
 	}
 
 	@Override
